The task queue can only be inspected and changed through separate calls: a caller that wants the earliest task has to peek, decide, then remove, and each of those takes the heap lock on its own. Another thread can take or add a task in between, so the caller may remove something other than what it checked, or act on a stale head. Offer locked operations that do the check and the change as one step. They should take the head only if it exists or passes a test, and add a task only if a test on the current head holds.

Right now the heap exposes four operations that matter to callers. `peek` takes the monitor on the heap, reads slot 0 and returns it, relying on the fact that `removeAt` nulls the freed slot so an empty heap reads as null. `remove` takes the same monitor and, if the task still has a heap, calls `removeAt` with the task's stored index. `add` and `removeAt` themselves do no locking. The header comment states this split plainly.

The gap is that every useful scheduling decision is a read followed by a write. An event loop wants "give me the earliest task if it is due" or "take whatever is first". With the present methods that means `peek`, a test in the caller, then `remove`. The monitor is released between the two calls, so another thread that also peeks and removes can slip in. The caller then either removes a task that is no longer at the head or finds that its task has already gone. `remove` tolerates the second case, since a task with a null heap is skipped, but the caller has still made its choice on a stale head. The same applies to adding: a caller that wants to add only while the head is in some state cannot check and add under one lock, because `add` does not lock at all.

The fix that fits the existing design is to hold the monitor on `this` across the whole check-and-act sequence. `peek` and `remove` already synchronize on the heap instance, so any new compound operation that takes the same monitor is serialized against them. Java monitors are reentrant, so inside such a block I can simply call `peek()` to read the head and `add` or `removeAt(0)` to change the heap, without duplicating their bodies.

I considered making `add` and `removeAt` lock themselves instead. That would change the contract the header comment spells out. It would also not solve the problem, because the window lies between the caller's separate calls, not inside any one of them. So the primitives stay as they are, and I add three locked methods on top. `removeFirstOrNull` removes and returns the head, or returns null when the heap is empty. `removeFirstIf` takes a predicate, tests the current head under the lock, and removes it only if the test passes. `addIf` takes a task and a predicate, tests the current head (which may be null) under the lock, and adds the task only if the test holds. It returns whether the task was added.

For the predicates I use `java.util.function.Predicate<? super T>`. It is in the standard library, needs one import, and lets a caller pass a lambda over the task type or any supertype. In `removeFirstIf` an empty heap returns null without calling the predicate, so the predicate never sees null there. In `addIf` the head may legitimately be null, since adding to an empty queue is a normal case, so that predicate is documented to receive null for an empty heap.

`removeFirstOrNull` checks emptiness through `sizeUpdater.get(this) <= 0` rather than through `peek`, which keeps to the rule that every size read goes through the updater. `removeFirstIf` uses `peek` because it needs the element itself. Both agree on emptiness, because a zero size always leaves slot 0 null, or the array itself null before the first add.

To be sure `removeAt(0)` behaves when it is called on the head, I trace a heap holding two tasks, A in slot 0 and B in slot 1, with A ordered before B. `removeAt(0)` lowers the size to 1. Since 0 < 1, it swaps slots 0 and 1, so B sits in slot 0 with index 0 and A sits in slot 1. The index is 0, so the sift-up branch is skipped. In the loop the left child index is 1, which is not below the size of 1, so the loop exits at once. The item in slot 1 is A. It is detached, its index becomes -1, slot 1 is cleared, and A is returned. Under the new code, `removeFirstIf` with a predicate that rejects A leaves both tasks and the size of 2 untouched and returns null. With a predicate that accepts A, it returns A and leaves B alone at the head. With a single task the size drops to 0. The `index < size` branch is skipped and slot 0 is cleared, so a later `peek` gives null, as before.

For `addIf`, the current `add` still does all the work. It attaches the task via `onSelected`, which keeps the `TaskEventLoop.TaskQueue` cast requirement. It grows the array if needed and sifts up. I only wrap it in the lock behind a predicate check, so a rejected task is never attached and keeps a null heap and its old index. Nothing existing changes behaviour. `add`, `peek`, `remove` and `removeAt` keep their signatures and results, so the `onSelected(IndexedHeap<?>)` callback contract is untouched. The only comment made incomplete is the header's locking summary, which I extend to name the new locked operations.

A test should cover several cases. `removeFirstOrNull` on a never-used heap returns null, and on a populated heap returns the smallest task while leaving the rest ordered with correct index fields. `removeFirstIf` with a rejecting predicate changes nothing, and with an accepting one removes exactly the head and detaches it. `addIf` adds to an empty heap when its predicate accepts null, and refuses when the predicate rejects the current head, leaving the task unattached. A concurrent test with several threads calling `removeFirstOrNull` should see each task returned exactly once.

@@ -4,12 +4,14 @@
  * array when full, appends the task and sifts it up. removeAt swaps the target with the last
  * element, sifts the moved element up or down, then detaches and returns the target. swap keeps
  * every index field in step with its slot. peek and remove lock on the heap; add and removeAt do
- * not lock.
+ * not lock. addIf, removeFirstOrNull and removeFirstIf also lock, so that looking at the head and
+ * then adding or removing happens as one step with no other locked call in between.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class IndexedHeap<T extends ItemSelectionCallback & Comparable<? super T>> {
     public T[] heap;
@@ -45,6 +47,22 @@
         this.siftUp(newSize);
     }
 
+    /**
+     * Adds the task only if the condition holds for the current head, checked and added under the
+     * heap lock. The condition receives null when the heap is empty. A rejected task is left
+     * unattached. Returns whether the task was added.
+     */
+    public final boolean addIf(TaskEventLoop.ScheduledTask item, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (!condition.test(this.peek())) {
+                return false;
+            }
+
+            this.add(item);
+            return true;
+        }
+    }
+
     public final T peek() {
         ItemSelectionCallback first;
         synchronized (this) {
@@ -57,6 +75,19 @@
         return (T) first;
     }
 
+    /**
+     * Removes and returns the head under the heap lock, or returns null when the heap is empty.
+     */
+    public final T removeFirstOrNull() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) <= 0) {
+                return null;
+            }
+
+            return this.removeAt(0);
+        }
+    }
+
     public final void remove(TaskEventLoop.ScheduledTask item) {
         synchronized (this) {
             // A task with no heap is not in one, so removing it again does nothing.
@@ -64,6 +95,22 @@
                 this.removeAt(item.index);
             }
 
+        }
+    }
+
+    /**
+     * Removes and returns the head only if the condition holds for it, checked and removed under
+     * the heap lock. Returns null when the heap is empty or the condition rejects the head; the
+     * condition is not called on an empty heap.
+     */
+    public final T removeFirstIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            T first = this.peek();
+            if (first == null || !condition.test(first)) {
+                return null;
+            }
+
+            return this.removeAt(0);
         }
     }
 
